Opening links gives up in cases where it could succeed. Called with a context that is not an Activity, openUri starts its target without the new-task flag, so the platform can reject the launch and the caller gets false. When several non-browser apps match an ad link and the first cannot be launched, the remaining ones are never tried. In openAppMarket, a store app that refuses to launch throws at the caller, and the web store page is never attempted. Each should move on to the next available target, with results otherwise unchanged.

There are three ways here for a launch to fail when a working target exists, and they share one root: each place decides for itself how to start an activity and what a failed start means. openUri builds a view intent and starts it without looking at what kind of context it has. openAppMarket treats the store app as certain to open once it has a launch intent. openBrowsableLink treats the first acceptable handler the same way.

The openUri case is the simplest. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and most versions throw an AndroidRuntimeException without it. openUri catches any Throwable, so the mistake is quiet: a log line and false. The class comment already promises that each launcher adds the flag in this situation, so this method simply breaks the stated rule. The in-house ad code calls openUri with whatever context it holds and acts on the boolean, so a false here probably sends a click down a worse path.

Take openUri(appContext, "market://details?id=com.example.app") with an application context and a store installed. Today the intent carries no flags, so on a platform version that enforces the rule the start throws and the result is false. With the flag set first, the same call starts the store and returns true. With an Activity context the intent gets no flag in either case, so nothing changes there.

In openAppMarket, openSuc is set to true before the start is even attempted. If startActivity throws, for example a SecurityException because the matched activity is not exported or demands a permission, or an ActivityNotFoundException because it was disabled after the query, the exception leaves the method. The https fallback below, which exists for the situation where the store cannot serve the request, is skipped. openSuc should record that the start went through, so I set it only afterwards. If the store refuses, the loop ends with openSuc false and the web address is tried.

openBrowsableLink has the same flaw inside its loop. With more than one match it pins the intent to the current handler's package and starts it. The only catch sits outside the loop, so one refusal ends the whole search. Suppose resolveInfos holds a browser, shopA and shopB in that order, and shopA refuses. Today the browser is skipped, shopA throws, control goes to the outer catch, and shopB is never asked. After the change shopA's refusal is logged, the loop goes on, setPackage replaces shopA with shopB, and the method returns true once shopB starts.

Both loops therefore need the same thing: start this intent with the right flag for the context, and tell me whether it worked. I put that in one private method, startIfPossible, which logs a failure under the existing link_debug tag and returns false. The alternative is a try block inside each loop, but that would repeat the flag check and the catch, and the repeated flag check is exactly the sort of thing openUri missed. It catches Exception, as the link code around it does, so an Error still propagates.

I leave openUri on its own try rather than routing it through the new method. It has its own log tag and message and it catches Throwable, and neither needs to change for the flag to be right. The last https start in openAppMarket also stays outside any try. Nothing comes after it, so an ActivityNotFoundException there still reaches the caller, which is how a caller learns that no page could be opened.

One case in the browsable loop needs care. A package can appear more than once in resolveInfos when several of its activities match. Since the intent is pinned by package and not by activity, trying the same package again would only repeat the same refusal. I add a refused package to blacklistedPackages, so the existing contains check skips it. That relies on getBrowserPackageNames returning a fresh, modifiable list on each call, which should be checked. With a single match nothing is pinned, and a refusal just ends the loop without a start.

A smaller point is that openAppMarket uses setFlags on the store's launch intent, while the shared method uses addFlags. A launch intent from the package manager normally carries the new-task flag already, so the flags should come out the same, and adding is safer because it drops nothing the platform put there.

Tests should pin down openUri from an application context and from an Activity, checking the flag on the started intent. They should also cover a context whose startActivity throws for one chosen package: the next handler must be started, and a package listed twice must be asked only once. For openAppMarket, a store that refuses must lead to the https intent, and a store that opens must lead to exactly one start. The class comment and the comments in openAppMarket also have to say that a failed start moves on.

@@ -3,9 +3,9 @@
  * layout sizing, and launching other activities for store pages, plain URIs and ad click links.
  * openLink is the entry point for clicks. It sends http and https links to openBrowsableLink,
  * which skips every app that answers a bare http: view query (the list from
- * getBrowserPackageNames) and starts the first handler left. Anything else goes to openIntentUri,
- * which parses it as an intent URI. Each launcher adds FLAG_ACTIVITY_NEW_TASK when the context is
- * not an Activity.
+ * getBrowserPackageNames) and starts the first handler left that can be launched. Anything else
+ * goes to openIntentUri, which parses it as an intent URI. Each launcher adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.ss.android.ad;
 
@@ -125,30 +125,25 @@
         PackageManager pm = context.getPackageManager();
         // Only a resolver from com.android.vending is used. Its launch intent is retargeted to the
         // exact activity that matched the market: query and given the details URI. If
-        // getLaunchIntentForPackage returns null, openSuc stays false.
+        // getLaunchIntentForPackage returns null or the start fails, openSuc stays false.
         for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             if (info.activityInfo.packageName.equals("com.android.vending")) {
                 intent = pm.getLaunchIntentForPackage("com.android.vending");
                 if (intent != null) {
-                    openSuc = true;
                     intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
                     intent.setData(Uri.parse("market://details?id=" + packageName));
 
-                    if (!(context instanceof Activity))
+                    if (startIfPossible(context, intent))
                     {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+                        openSuc = true;
+                        break;
                     }
-
-                    context.startActivity(intent);
-
-                    break;
                 }
             }
         }
 
-        // Reached when no such resolver exists or it had no launch intent. This startActivity is
-        // outside any try, so an ActivityNotFoundException reaches the caller.
+        // Reached when no such resolver exists, it had no launch intent or it could not be started.
+        // This startActivity is outside any try, so an ActivityNotFoundException reaches the caller.
         if (!openSuc)
         {
             // No Google Play Store app installed, open the https: URL in a browser instead.
@@ -178,6 +173,10 @@
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
             it.setData(Uri.parse(uri));
+            if (!(context instanceof Activity))
+            {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
             return true;
         }
@@ -244,6 +243,23 @@
         return false;
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A
+     * failed start is logged and returned as false, so the caller can go on to its next target.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log("link_debug", e.toString());
+            return false;
+        }
+    }
+
     private static boolean openBrowsableLink(Context context, String uri) {
         if (context == null)
             return false;
@@ -264,11 +280,12 @@
                     // is left to normal resolution.
                     if (resolveInfos.size() > 1)
                         intent.setPackage(info.activityInfo.packageName);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (startIfPossible(context, intent)) {
+                        return true;
                     }
-                    context.startActivity(intent);
-                    return true;
+                    // The intent is pinned by package, so a package that failed once is not asked
+                    // again for another of its activities. The loop goes on to the next handler.
+                    blacklistedPackages.add(info.activityInfo.packageName);
                 }
             }
         } catch (Exception e) {
